A message's body and its bodyLength are two separate public fields. A caller who fills the body and forgets the length gets a message that fails validation and reports the wrong frame size. There should be one safe way to set the body that keeps both in step.

Today `body` and `bodyLength` are independent public fields. `validate()` insists that `body.length == bodyLength.intValue()`, and `getFrameLength()` is computed from `bodyLength` alone. The header comment already warns that a caller who fills `body` must also set `bodyLength`, but nothing helps them do it. Take a message whose body is a 5-byte array while `bodyLength` keeps its default of 0. `getFrameLength()` returns 20, so the encoder probably sizes its buffer from that and then writes a length field of 0 followed by 5 body bytes. `validate()` rejects the same message. Handlers that build messages, such as the heartbeat and subscribe replies, assign fields one by one, so this slip is easy to make.

I want one method that sets the body and derives the length from the array. Making the fields private or computing `bodyLength` on the fly is not an option. The decoder assigns `bodyLength` from the wire before the body exists, and several handlers write the fields directly, so the public fields and their defaults stay. `validate()` and `getFrameLength()` are unchanged.

The new `setBody` treats a null argument as `EMPTY_BYTES`, the same shared default the field starts with. Some handlers already check `message.body != null`, so null is a realistic input. The length field is `LENGTH_FIELD_SIZE` bytes wide, so the largest length it can carry is `(1 << (8 * LENGTH_FIELD_SIZE)) - 1`, which is 65535. I check against that with `Preconditions.b`, as `validate()` does, and do not rely on how `UInt16.valueOf` handles an oversized int. `MAX_BODY_LENGTH` is larger than that and is left alone, because it probably serves a different purpose elsewhere. The method returns `this`, so a builder-style caller can chain it.

With a 5-byte array, `setBody` leaves `bodyLength` at 5, `getFrameLength()` at 25, and `validate()` passes. With null, `body` is `EMPTY_BYTES`, the length is 0 and the frame is 20. With a 70000-byte array, the precondition fails and the message keeps its previous body and length. Tests should cover these three cases, and check that the body array is stored as passed, not copied.

@@ -1,8 +1,9 @@
 /*
  * Holds one protocol frame as public mutable fields preset to protocol defaults, with a
  * consistency check and a size calculation. A frame is a fixed header of HEADER_LENGTH bytes
- * followed by bodyLength bytes of body. A caller that fills body must therefore also set
- * bodyLength, or validate() and getFrameLength() will not match the data.
+ * followed by bodyLength bytes of body. A caller that assigns body directly must therefore also
+ * set bodyLength, or validate() and getFrameLength() will not match the data; setBody() keeps
+ * the two in step.
  */
 package com.pelvonia.amino.connection.core.protocol;
 
@@ -58,6 +59,19 @@
         return bodyLength.intValue() + (HEADER_LENGTH);
     }
 
+    /**
+     * Replaces the body and sets bodyLength to match, so validate() and getFrameLength() agree
+     * with the data. A null body is stored as EMPTY_BYTES. The length must fit the
+     * LENGTH_FIELD_SIZE-byte length field, so a 5-byte body gives bodyLength 5 and frame length 25.
+     */
+    public AminoProtocolMessage setBody(byte[] newBody) {
+        byte[] value = newBody == null ? EMPTY_BYTES : newBody;
+        Preconditions.b(value.length <= (1 << (8 * LENGTH_FIELD_SIZE)) - 1);
+        body = value;
+        bodyLength = UInt16.valueOf(value.length);
+        return this;
+    }
+
     @Override
     public String toString() {
         return "AminoProtocolMessage{" +
